The methods in ValueAnimatorWrapper that only hand a call to the animator are harder to read than they should be. Registering a listener buries that one call under an inline callback class, and in the update case the callback's parameter has the same name as the wrapper's own animator field. The value and duration methods also spell out arrays, a cast and an unboxing call that the language supplies anyway. Each of these methods should read as the single forwarded call it is, with the callback translation kept apart. Callers must see no difference in callbacks, values or exceptions.

This class is an adapter, so almost every method should be one line that hands its arguments to this.valueAnimator. Six methods fall short of that. Two of them, addUpdateListener and addListener, define a whole class in the middle of the call. The other four, setIntValues, getAnimatedIntValue, setFloatValues and setDuration, add syntax around the call that has no effect on what happens.

The listener methods are the worse case. In addListener the actual work is one registration, yet three overrides sit inside its argument, and the useful comment about repeated registration and cancel order is separated from the end of the statement by all of that. In addUpdateListener the override takes a parameter called valueAnimator, the same name as the wrapper's field. Inside the callback the bare name means the framework's argument and not the field, which is a trap for anyone who later reads a value there.

I want two small named classes, one per listener kind, each holding the caller's listener and doing nothing but translate. UpdateForwarder turns onAnimationUpdate into onUpdate, and ListenerForwarder turns start, end and cancel into onStart, onEnd and onCancel. The registering methods then shrink to one statement each, and the comment on addListener sits directly above the call it describes. I put both classes at the bottom, after setDuration, so the forwarding methods stay together.

A lambda is the obvious alternative for the update listener, since that framework interface has a single method. I decide against it for two reasons. The lifecycle side extends AnimatorListenerAdapter, which is a class and cannot be written as a lambda, so the two registrations would end up in different styles. A lambda also depends on the language level the build allows, which would still have to be checked, whereas nested classes work at any level.

Making the nested classes static is deliberate. Neither callback uses anything from the wrapper: each one calls only the listener it was given. An anonymous class written in an instance method can carry a hidden reference to the enclosing object, and a static class states plainly that no such link is needed. I do not claim a measurable memory gain, because the wrapper probably holds little; the point is that the dependency is explicit. With the listener passed through a constructor, the final modifiers on the two method parameters have no purpose any more, so they go too.

For the value setters, the platform methods take variable arguments, so wrapping two values in an array by hand is unnecessary. Take setIntValues(0, 255). Today the body builds new int[]{0, 255} and passes it. Written as setIntValues(i, i2), the compiler builds the same two-element array with 0 first and 255 second. Two primitive arguments leave no doubt about how the call is resolved, so the usual variable-argument surprises with a lone null or a lone array do not arise. setFloatValues(0f, 1f) works the same way with floats.

getAnimatedIntValue casts to Integer and then calls intValue. The method returns int, so the cast alone is enough and the unboxing follows. If the animated value is an Integer of 120, both forms return 120. If setFloatValues was used and the value is a Float, the cast to Integer still fails with ClassCastException, exactly as the comment there says. A null value would give a NullPointerException either way, because implicit unboxing dereferences it just as the explicit call does. I keep the cast to Integer so that the comment stays literally correct.

setDuration casts its int to long before a call whose parameter is already long. Widening happens without the cast, so 300 arrives as 300L in both versions. A negative argument such as -1 arrives as -1L and is still rejected by ValueAnimator with IllegalArgumentException. The comment above the call describes the widening and the rejection, and both remain true, so it needs no rewording.

Some behaviour is easy to alter by accident while moving the callbacks. Every call to addListener has to create a fresh adapter, so that registering one listener twice still delivers each event twice; I therefore construct the forwarder at the call and do not store it. A null listener must still be accepted at registration and fail only when an event arrives, so the constructors do no checking. The order on cancellation, onCancel and then onEnd, comes from the framework, and each override still maps to exactly one callback.

The comment inside onAnimationUpdate, saying that it runs on every frame and that values must be read back through the getters, moves with its method into UpdateForwarder. It explains why the callback ignores its argument, which is the first question a reader of that class will ask. I name that argument animator there, in line with the lifecycle overrides.

Tests should pin the translation and not the structure. One can register a lifecycle listener, start and cancel the animation, and expect onStart, onCancel and onEnd in that order, then repeat with the listener registered twice and expect each call doubled. Another can set the int pair 0 and 255, read the value during updates, and check that it comes back as an int. A third can confirm that reading an int after setFloatValues throws ClassCastException and that a duration of -1 throws IllegalArgumentException. These need a platform or simulated animation environment, and all of them should hold equally before and after this cleanup.

@@ -39,54 +39,32 @@
     }
 
     @Override
-    public void addUpdateListener(final UpdateListener updateListener) {
-        this.valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // Runs on each animation frame. The callback receives no arguments, so current
-                // values must be read back through getAnimatedIntValue or getAnimatedFraction.
-                updateListener.onUpdate();
-            }
-        });
+    public void addUpdateListener(UpdateListener updateListener) {
+        this.valueAnimator.addUpdateListener(new UpdateForwarder(updateListener));
     }
 
     @Override
-    public void addListener(final AnimationListener animationListener) {
+    public void addListener(AnimationListener animationListener) {
         // Each call adds another adapter, and none is removed here. When the animation is
         // cancelled, the framework delivers onCancel followed by onEnd.
-        this.valueAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-                animationListener.onStart();
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                animationListener.onEnd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-                animationListener.onCancel();
-            }
-        });
+        this.valueAnimator.addListener(new ListenerForwarder(animationListener));
     }
 
     @Override
     public void setIntValues(int i, int i2) {
-        this.valueAnimator.setIntValues(new int[]{i, i2});
+        this.valueAnimator.setIntValues(i, i2);
     }
 
     @Override
     public int getAnimatedIntValue() {
         // Only valid after setIntValues: after setFloatValues the animated value is a Float and
         // this cast throws ClassCastException.
-        return ((Integer) this.valueAnimator.getAnimatedValue()).intValue();
+        return (Integer) this.valueAnimator.getAnimatedValue();
     }
 
     @Override
     public void setFloatValues(float f, float f2) {
-        this.valueAnimator.setFloatValues(new float[]{f, f2});
+        this.valueAnimator.setFloatValues(f, f2);
     }
 
     @Override
@@ -98,6 +76,44 @@
     public void setDuration(int i) {
         // The int is widened to long; a negative value makes ValueAnimator throw
         // IllegalArgumentException.
-        this.valueAnimator.setDuration((long) i);
+        this.valueAnimator.setDuration(i);
+    }
+
+    private static final class UpdateForwarder implements ValueAnimator.AnimatorUpdateListener {
+        private final UpdateListener updateListener;
+
+        UpdateForwarder(UpdateListener updateListener) {
+            this.updateListener = updateListener;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animator) {
+            // Runs on each animation frame. The callback receives no arguments, so current
+            // values must be read back through getAnimatedIntValue or getAnimatedFraction.
+            this.updateListener.onUpdate();
+        }
+    }
+
+    private static final class ListenerForwarder extends AnimatorListenerAdapter {
+        private final AnimationListener animationListener;
+
+        ListenerForwarder(AnimationListener animationListener) {
+            this.animationListener = animationListener;
+        }
+
+        @Override
+        public void onAnimationStart(Animator animator) {
+            this.animationListener.onStart();
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animator) {
+            this.animationListener.onEnd();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animator) {
+            this.animationListener.onCancel();
+        }
     }
 }
